The model cache has no way to let go of anything. clear() has an empty body, so after it runs every name is still reported as present and the last lookup is still returned. There is also no way to drop a single model whose mesh has changed, or to see what the cache currently holds. Clearing should really empty the cache. Callers also need to discard one model, by name or by its ModelData, and to list or count the cached names. After any of these, a later lookup or resolve must never return an entry that is gone.

The cache has two layers. The first is a HashMap keyed by model name. The second is a one-slot memo, lastKey and lastValue, in front of it. The header comment describes the flow: resolveModel returns the cached entry unless forceReload is set or the name is absent; in those cases it fetches, stores and memoizes. getCached checks the memo by reference first and falls back to the map. Every path in the class adds to these two layers, and nothing takes anything away. clear() is declared public, but its body is empty, so a caller who relies on it gets no effect at all.

Take the sequence the program already uses. A ModelData named "plane" is resolved with first, then a second resolve without forceReload is given second. Today, calling clear() between the two changes nothing. hasEntry("plane") is still true, getCached("plane") still answers first straight from the memo, and the second resolveModel returns first instead of fetching. The only way to get a new entry is forceReload, one name at a time, and the caller has to know which names exist. The class cannot tell it that either.

The fix has to touch both layers every time, and that is where mistakes are easy. Removing from the map alone is not enough. getCached compares key == lastKey before looking at the map, so if the memo still holds "plane" → first, the entry survives removal from the map. Resetting the memo only on a reference match is not enough either. The memo key is whatever String object last went through getCached or resolveModel. A caller who evicts with an equal but separate String would leave the memo pointing at the old entry. So my eviction compares with lastKey == key first, which also covers a null key because HashMap allows one. If that fails it uses lastKey.equals(key). A match clears both memo fields to null.

For clear(), I empty the map and set lastKey and lastValue to null. After that, getCached("plane") sees lastKey == null, which does not match "plane". It reads null from the map and memoizes that miss, just as it does for any unknown name today. hasEntry("plane") is false, so resolveModel takes its fetch path again. In the example, the second resolve with second now returns second rather than first.

I also considered making clear() rebuild the map with a new HashMap. Clearing the existing one is simpler and behaves the same for callers. Another option was to make eviction happen implicitly inside resolveModel or getEntry. I rejected it because it would change what today's calls return, and the existing sequence of resolve, hasEntry and getCached has to keep giving the same results. The new behaviour is opt-in through new public methods. Everything already there keeps its signature and its answers.

The public surface grows in a way that fits the class. There is an eviction by name that returns the entry it removed, or null when the name was absent. There is a second form taking ModelData, which mirrors resolveModel and evicts model.name. size() reports the number of cached names. names() returns a copy of the key set in an ArrayList, exposed as a List. The copy matters because the obvious use is to walk the names and evict some of them. Iterating the live keySet while removing from the map would throw a ConcurrentModificationException. The copy needs imports for ArrayList and List next to the existing HashMap import.

While I am here I give the map its type parameters, HashMap<String, ag>. The class already treats it that way. Keys are names and values are ag. With the raw type, both getCached and the new eviction would need an (ag) cast on every read. With the parameters, cache.get and cache.remove return ag directly, and the cast in getCached goes away. The field is private, so nothing outside the class notices. The memo-of-a-miss behaviour described in the getCached comment stays as it is. The header comment gains a sentence saying that eviction and clear() both forget the memo, so the class's own description stays accurate.

There are a few edge cases. Evicting a name that was never cached returns null and leaves the map untouched. It still resets the memo if the memo held that name's earlier miss, which is harmless. Evicting a name whose stored entry is itself null also returns null, so a caller cannot tell "absent" from "held null" by the return value alone. hasEntry is still there for that. clear() on an empty cache is a no-op apart from nulling the already empty memo. size() after clear() is 0, and names() is an empty list.

A test should pin down several things. After resolving "plane" with first and calling clear(), hasEntry("plane") is false, getCached("plane") is null, and resolveModel(model, false, second) returns second. With first cached again, evicting with new String("plane") should return first, and getCached with the original name object should then be null. That proves the memo was dropped on an equal key and not only on the identical one. The ModelData form should report the same removed entry. names() should list "plane" after a resolve. Evicting through that returned list while iterating it should succeed and leave size() at 0.

Nothing else in the class has to change. fetchEntry, getEntry and loadModel keep their behaviour. The statics and the placeholder field stay as they are. resolveModel already keeps the memo in step when it stores, so the new removal paths are the only places that needed to learn about the memo.

@@ -1,18 +1,22 @@
 /*
  * Caches entries by model name in a HashMap, with a one-slot memo of the last key and entry in
  * front of it. resolveModel returns the cached entry unless forceReload is set or the name is
- * absent, then fetches, stores and memoizes a new one.
+ * absent, then fetches, stores and memoizes a new one. evict drops one name and clear drops
+ * everything; both also forget the memo, so a later getCached cannot hand back an entry that is
+ * no longer in the map.
  */
 package com.lorrilio.enix;
 
 import com.google.android.gms.drive.internal.ag;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModelCache {
 
-	private HashMap cache = new HashMap();
+	private HashMap<String, ag> cache = new HashMap<String, ag>();
 	private static InputStream inputStream;
 	private String lastKey = null;
 	private ag lastValue = null;
@@ -52,6 +56,41 @@
         return cache.containsKey(key);
     }
 
+	/**
+	 * Removes one name from the cache and returns the entry it held, or null when it was absent.
+	 * The memo is reset when it belongs to an equal name, not only to the same String object,
+	 * because getCached would otherwise keep answering with the removed entry.
+	 */
+	public ag evict(String key)
+    {
+        ag removed = cache.remove(key);
+        if (lastKey == key || (lastKey != null && lastKey.equals(key)))
+        {
+        	lastKey = null;
+        	lastValue = null;
+        }
+        return removed;
+    }
+
+	public ag evictModel(ModelData model)
+    {
+        return this.evict(model.name);
+    }
+
+	public int size()
+    {
+        return cache.size();
+    }
+
+	/**
+	 * Returns a copy of the cached names, so callers can walk it and evict entries without
+	 * touching the live key set.
+	 */
+	public List<String> names()
+    {
+        return new ArrayList<String>(cache.keySet());
+    }
+
 	public ag getCached(String key)
     {
         // Compares by reference, so only the same String object hits the memo; an equal copy goes
@@ -62,7 +101,7 @@
         }
         else
         {
-        	ag entry = (ag)cache.get(key);
+        	ag entry = cache.get(key);
             lastKey = key;
             lastValue = entry;
             return entry;
@@ -88,6 +127,9 @@
 
 	public void clear()
 	{
+		cache.clear();
+		lastKey = null;
+		lastValue = null;
 	}
 	
 }
